The Box and the Column in the home address card each spell out the full sequence for opening and closing a layout node by hand. The two copies have already drifted in comments, typing and flag handling, and a missed or misordered group call in either one would break composition of the card. Keep that sequence in one place that both layouts rely on, with its explanation beside it, so it can be read and corrected once. The card must compose exactly as it does today: same group keys, same order of calls, same public functions and same click behaviour.

The card is built from two nested layouts, a Box and, inside the Surface content, a Column. Each one opens the group keyed -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses a node, sets four values on it, applies the modifier and opens the group keyed 2058660585. That is a fixed protocol, and today it is written out in full twice, about twenty-five statements each time, with only the composer variable, the modifier and the policy really differing.

The duplication is already costing something. The Box copy carries comments on the applier check, on node reuse and on the setters, while the Column copy has none, so someone who lands in the Column first gets no help. The Box declares its materializer with full type arguments and the Column uses a raw Function3. Neither difference changes what is composed, but both make a reader compare the blocks statement by statement to be sure of that.

The largest apparent difference is the flag passed to the materializer. The Column passes a plain 0. The Box computes contentFlags from modifierFlags and passes (contentFlags >> 3) & 112. If those two really differed, one shared sequence would need a flag parameter, so I have to settle this before merging anything.

Take modifierFlags as 6. Then (6 << 3) & 112 is 48, and 48 << 9 is 24576. Masked with 7168 that gives 0, and the final | 6 makes contentFlags 6. The materializer then receives (6 >> 3) & 112, which is 0. With modifierFlags as 4, the steps are 32, then 16384, then 0, and contentFlags is 6 again, so the argument is still 0.

This holds for any value, not only those two. The mask 112 keeps bits 4 to 6, and shifting them by 9 moves them to bits 13 to 15, while 7168 covers bits 10 to 12. Nothing can survive the second mask. So the Box passes 0 just as the Column does, and the shared code can pass a literal 0 without any caller choosing a flag. The existing comment beside contentFlags says the same, which makes the arithmetic pure ceremony.

I therefore want one private method that opens a layout node, taking the composer, the modifier and the measure policy, and a second one that closes it. Those three arguments are all that the two copies vary in. Density, layout direction and view configuration come from composition locals on the same composer, and the factory and setters come from ComposeUiNode.Companion in both places, so they belong inside.

The measure policy stays with each layout. The Box obtains its policy through rememberBoxMeasurePolicy with a content alignment, and the Column through columnMeasurePolicy with a vertical arrangement and a flag of 48. Each call also sits inside a group that is specific to its layout, such as -483455358 for the Column. Pulling those in would need a switch or extra parameters, and the method would stop describing one thing. boxFlags stays as well, since it feeds the Box policy and not the node.

Another route is to call a ready-made Column or Box composable and drop the manual protocol altogether. That would probably alter the group structure, and it is a much bigger step than removing a duplicate. A single method that also takes the children as a lambda is tempting because it cannot be left unclosed, but it would wrap the images, texts and button in one more function object and move a lot of code that has no problem. A plain open and close pair matches how the rest of this code already treats groups.

Order matters more than anything else here, because the composer tracks position by the sequence of calls. In both copies the locals are read first, then the materializer is built from the modifier, then the applier is checked, then startReusableNode runs. I keep precisely that order. The setters still run between disableReusing and enableReusing, and the modifier is applied after enableReusing and before the content group opens. The two group keys are carried over as they are.

The closing side has four calls in each layout: end the content group, end the node, end the node-setup group, then end the layout's own group. The first three undo what the opening method does, so the closing method will hold exactly those three. The fourth stays with the layout, because the layout opened that group itself before asking for its measure policy. The comments that list all four closings have to change with this, since the remaining call only closes the outer group.

The insertion branch deserves a concrete check. On a first pass getInserting() is true, so the present Column calls createNode with the factory; on a later pass where it is false, it calls useNode. The Box does the same on its own composer variable. With the shared method, both cases give the same call on whichever composer is handed in. That last point is the trap: the Column must pass the composer its content lambda receives, not the outer currentComposer, and it already works with that parameter throughout.

One line in the Column's setup is not part of the protocol: flags is copied from layoutBits in the middle of the sequence. It has no effect on the composer, so it can sit just before the node is opened and still serve whatever uses it in the content. The two scope instances after the content group also stay where they are; they belong to the layouts, and there is no reason to touch them here.

For callers nothing should be noticeable. The home screen calls HomeAddressArea with a null listener, its own callback, 0 for the changed flags and 1 for the defaults, and that call keeps compiling and reaching the same card, because the new methods are private and no public signature moves. The class description at the top should mention the shared pair, since it already warns that group starts and ends must match, and that warning now has an obvious place to point to.

A useful test composes the card once and then forces a recomposition, checking that both passes finish without a group mismatch and that the images, three texts and button are still there, with the button below the texts. Clicking the button after the second pass should still invoke the callback once. I would also pin the case with an explicit modifier as well as the null one, because the modifier now travels through a parameter, and a mix-up between the Box's and the Column's would show up in size or padding before anywhere else.

@@ -6,7 +6,9 @@
  * stacks a full-width background strip and a rounded, elevated Surface in a Box. The Surface holds
  * a Column with two images, three text lines and a primary button. Both functions compute "dirty"
  * change bits, skip work when nothing changed, and register a lambda that re-runs them on
- * recomposition, so every group start must stay matched by its end in reverse order.
+ * recomposition, so every group start must stay matched by its end in reverse order. The Box and
+ * the Column open and close their nodes through startLayoutNode and endLayoutNode, which hold the
+ * group and node calls common to both.
  */
 package app.home;
 
@@ -248,41 +250,7 @@
 			// clear; the box policy receives 0.
 			int boxFlags = modifierFlags >> 3;
 			MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, currentComposer, (boxFlags & 14) | (boxFlags & 112));
-			currentComposer.startReplaceableGroup(-1323940314);
-			Density density = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-			LayoutDirection layoutDirection = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-			ViewConfiguration viewConfiguration = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-			ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-			Function0<ComposeUiNode> factory = constructor.getConstructor();
-			Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(currentModifier);
-			// (x << 3) & 112 occupies bits 4 to 6, and shifting by 9 moves it outside 7168, so
-			// contentFlags is always 6 and the materializer below gets (6 >> 3) & 112 = 0.
-			int contentFlags = ((((modifierFlags << 3) & 112) << 9) & 7168) | 6;
-			// invalidApplier throws when the composer's applier is not an Applier, so node
-			// creation never proceeds without one.
-			if (!(currentComposer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			currentComposer.startReusableNode();
-			// A new layout node is built from the factory only during insertion; later passes
-			// reuse the existing node at this position.
-			if (currentComposer.getInserting()) {
-				currentComposer.createNode(factory);
-			} else {
-				currentComposer.useNode();
-			}
-			currentComposer.disableReusing();
-			// Each set pairs a value with the matching node setter from ComposeUiNode.Companion:
-			// measure policy, density, layout direction and view configuration.
-			Composer updater = ComposeJava.updater(currentComposer);
-			ComposeJava.set(updater, measurePolicy, constructor.getSetMeasurePolicy());
-			ComposeJava.set(updater, density, constructor.getSetDensity());
-			ComposeJava.set(updater, layoutDirection, constructor.getSetLayoutDirection());
-			ComposeJava.set(updater, viewConfiguration, constructor.getSetViewConfiguration());
-			currentComposer.enableReusing();
-			// Applies the resolved modifier to the Box node before its children are emitted.
-			materializer.invoke(ComposeJava.skippableUpdater(currentComposer), currentComposer, (contentFlags >> 3) & 112);
-			currentComposer.startReplaceableGroup(2058660585);
+			startLayoutNode(currentComposer, currentModifier, measurePolicy);
 			BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
 			// The strip is as tall as the horizontalPadding dimension and is composed first, so
 			// the later Surface draws over it at the Box's top-start.
@@ -321,32 +289,8 @@
 						composer.startReplaceableGroup(-483455358);
 						// Children stack from the top and align to the start edge.
 						MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-						composer.startReplaceableGroup(-1323940314);
-						Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-						LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-						ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-						ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-						Function0<ComposeUiNode> factory = constructor.getConstructor();
-						Function3 materializer = LayoutKt.materializerOf(columnModifier);
 						int flags = layoutBits;
-						if (!(composer.getApplier() instanceof Applier)) {
-							ComposablesKt.invalidApplier();
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(factory);
-						} else {
-							composer.useNode();
-						}
-						composer.disableReusing();
-						Composer updater = ComposeJava.updater(composer);
-						ComposeJava.set(updater, measurePolicy, constructor.getSetMeasurePolicy());
-						ComposeJava.set(updater, density, constructor.getSetDensity());
-						ComposeJava.set(updater, layoutDirection, constructor.getSetLayoutDirection());
-						ComposeJava.set(updater, viewConfiguration, constructor.getSetViewConfiguration());
-						composer.enableReusing();
-						materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-						composer.startReplaceableGroup(2058660585);
+						startLayoutNode(composer, columnModifier, measurePolicy);
 						ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 						// The first image is padded above by the top spacing; the second gets
 						// default top spacing and a fixed size from the imageStart and iconEnd
@@ -367,11 +311,8 @@
 						// (flags << 3) & 896 moves the callback's change bits from slot 1 into the
 						// button's third-argument slot; for example, 32 (changed) becomes 256.
 						PrimaryButtonKt.PrimaryButton(ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, AppDimens.INSTANCE.getDefaultSpacing(composer, AppDimens.$stable), 0.0f, 0.0f), buttonParams, uiActionListener, composer, (ButtonParams.$stable << 3) | ((flags << 3) & 896), 0);
-						// Closes, in reverse, the column content group, the column node, the
-						// node-setup group and the column group.
-						composer.endReplaceableGroup();
-						composer.endNode();
-						composer.endReplaceableGroup();
+						endLayoutNode(composer);
+						// Closes the column group, which was opened before the measure policy.
 						composer.endReplaceableGroup();
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
@@ -384,11 +325,8 @@
 			// 1572864 is 3 shifted left by 19, marking the seventh argument, the content lambda,
 			// as static. 24 sets default bits 3 and 4 for the 0L and null arguments.
 			ComposeJava.Surface(surfaceModifier, cardShape, surfaceColor, 0L, null, elevation, (Function2) ComposableLambdaKt.composableLambda(currentComposer, -772995886, true, new LayoutContent()), currentComposer, 1572864, 24);
-			// Closes, in reverse, the Box content group, the Box node, the node-setup group and
-			// the Box group.
-			currentComposer.endReplaceableGroup();
-			currentComposer.endNode();
-			currentComposer.endReplaceableGroup();
+			endLayoutNode(currentComposer);
+			// Closes the Box group, which was opened before the measure policy.
 			currentComposer.endReplaceableGroup();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -421,4 +359,49 @@
 			updateScope.updateScope(new LayoutWrapper());
 		}
 	}
+
+	/**
+	 * Opens the node-setup group, creates or reuses a layout node, configures it and opens the
+	 * group for its children. Each call must be paired with endLayoutNode on the same composer.
+	 */
+	private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+		composer.startReplaceableGroup(-1323940314);
+		Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+		LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+		ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+		ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
+		Function0<ComposeUiNode> factory = constructor.getConstructor();
+		Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+		// invalidApplier throws when the composer's applier is not an Applier, so node creation
+		// never proceeds without one.
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		// A new layout node is built from the factory only during insertion; later passes reuse
+		// the existing node at this position.
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		composer.disableReusing();
+		// Each set pairs a value with the matching node setter from ComposeUiNode.Companion.
+		Composer updater = ComposeJava.updater(composer);
+		ComposeJava.set(updater, measurePolicy, constructor.getSetMeasurePolicy());
+		ComposeJava.set(updater, density, constructor.getSetDensity());
+		ComposeJava.set(updater, layoutDirection, constructor.getSetLayoutDirection());
+		ComposeJava.set(updater, viewConfiguration, constructor.getSetViewConfiguration());
+		composer.enableReusing();
+		// Applies the modifier to the node before its children are emitted.
+		materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+		composer.startReplaceableGroup(2058660585);
+	}
+
+	/** Closes, in reverse, the content group, the node and the node-setup group. */
+	private static final void endLayoutNode(Composer composer) {
+		composer.endReplaceableGroup();
+		composer.endNode();
+		composer.endReplaceableGroup();
+	}
 }
